The 非遗传承 list gets its paging wrong when pulls overlap or fail. A refresh sets the page counter back to 1 before the request even starts, so a failed refresh makes the next load-more fetch page 1 and replace the list. A load-more reply that arrives after a refresh has started can also replace the list, or be appended in the wrong place. Once the server runs out of pages, every load-more asks for the same page again and shows "暂无数据". A refresh that comes back empty leaves the old rows on screen.

Replies from requests that a newer refresh has replaced should be ignored. A failed refresh should leave load-more where it was. Reaching the end of the list should stop further load-more requests and tell the user so. An empty first page should clear the list.

Right now the activity keeps one piece of paging state, mPage, and reads it at two different times. onRefresh sets mPage to 1 before calling getData, and getData sends "page" = mPage. When a reply with data comes back, the handler calls getValueData. That method checks mPage again, at merge time, to decide whether to replace or extend the list, and then does mPage++. Nothing ties a reply to the page it was asked for. The meaning of a reply depends on whatever mPage happens to hold when it is merged.

That causes a concrete failure with a failed refresh. Say pages 1 and 2 are shown, so mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the request fails. doFail only toasts, so mPage stays at 1. The next pull up sends page 1. getValueData sees mPage == 1 and replaces the two pages with page 1 alone. The user asked for more rows and got fewer.

Overlapping requests make it worse. Nothing stops onLoad and onRefresh from both having a request in flight. Say mPage is 3, a load-more for page 3 is pending, and the user refreshes, which sets mPage to 1. If the page 3 reply lands first, getValueData sees mPage == 1, replaces the list with page 3's rows and moves mPage to 2. The page 1 reply then lands, sees mPage == 2, and is appended. The list now reads page 3 followed by page 1. A stale reply like this should just be dropped.

The end of the list is not handled either. An empty reply goes to the else branch in doSuccess, which toasts result.message or "暂无数据" and changes nothing. The existing comment admits that loading more then repeats the same page request. So after the last page, every pull up costs a network round trip and shows the same toast. An empty reply to a refresh has a different problem: the rows from before stay on screen, even though the server now says there is nothing.

My fix is to make each request carry its own identity. getData takes the page as a parameter and gets a sequence number from a counter, mRequestSeq, which every new request increments. Both values are captured as final locals. They travel through the handler in the Message's arg1 and arg2, using the obtainMessage overload that takes what, arg1, arg2 and obj. A reply is applied only if its sequence number still equals mRequestSeq. I check this once in the callbacks and again in the handler, because a refresh can start between sendMessage and handleMessage.

getValueData then decides what to do from the page the reply belongs to, not from mPage. A first page replaces the list and any later page extends it. Afterwards mPage becomes page + 1 instead of being incremented. This makes mPage mean only "next page for load-more". The refresh listener no longer touches mPage: it calls a small refreshData that asks for page 1. A failed refresh therefore leaves mPage at 3 in the example above, and the next pull up asks for page 3 and appends.

I considered a simpler guard: a boolean that blocks any new request while one is in flight. That fixes the interleaving but makes a refresh useless while a slow load-more is pending, and a refresh is what users reach for when something seems stuck. So the rule is asymmetric. A load-more is ignored while a request is pending, tracked by mLoading, because the pending request will move mPage on anyway. A refresh always goes ahead and supersedes the older request through the sequence number.

mLoading has to stay true until the reply has actually been merged, not just received. If doSuccess cleared it, a pull up could start a new request between queuing MSG_SUCC and handling it. That request would take a new sequence number, the queued reply would then be dropped as stale, and the load-more would have asked for an mPage that was never advanced. So for data and empty replies, mLoading is cleared in the handler once the sequence check passes. Only the result == null branch and doFail, which go no further, clear it in the callback.

For the end of the list I add mHasMore. An empty reply now goes through the handler as a new message code, MSG_EMPTY, carrying the page, the sequence number and result.message. This matches how data replies are already routed. A new method, showEmptyPage, sets mHasMore to false in every case. For page 1 it also empties the adapter's list and resets mPage to 1. The toast keeps result.message when there is one. Otherwise it shows "暂无数据" for page 1, as today, and "没有更多数据了" for later pages. loadMoreData checks mHasMore and, when it is false, turns the spinner off and shows the same toast without a request. A successful first page sets mHasMore back to true.

To empty the list I call mAdapter.getData(), clear the returned list if it is not null, and notify. The existing merge path already calls addAll on that list and then setData, so it is probably the adapter's own backing list. I avoid setData(null) followed by notifyDataSetChanged, because I would have to check that the adapter's count tolerates a null list. The replace path for page 1 no longer needs setData(null) at all: it skips fetching the adapter's list and uses the reply list directly, which is what the old code ended up doing.

Some cases to check. A null result still only toasts "暂无数据" as before, now also clearing mLoading. Failures toast exactly as today and change neither mPage nor mHasMore. onStop still only turns the spinner off. A request pending at that point keeps mLoading true until its reply arrives, which is correct because that reply will still be applied. initLine now calls refreshData. mPage starts at 1 as before, so the first request is unchanged: "page" = "1".

Several comments go false with this and need rewriting: the class header (refresh resets mPage, empty replies never change it), the mPage Javadoc, the message-code Javadoc, the listener comments, and the doSuccess comment about repeating the same page. The "page" example comment still holds. The onStop comment stays true. The launch from PicDataView and the side-based class choice in HomeTabTest only use the class itself, so they are unaffected.

Two worked examples. With pages 1 and 2 shown and mPage at 3, a failed refresh used to leave mPage at 1, so the next pull up replaced two pages with page 1. Now mPage stays 3 and the pull up appends page 3. With a page 3 load-more at sequence 5 still pending, a refresh takes sequence 6. The page 3 reply arrives carrying 5, is dropped, and the list ends up as page 1 alone with mPage at 2. The old code would have shown page 3 then page 1.

A test should pin down four things. A stale reply does not change the adapter. A failed refresh followed by load-more requests the old mPage. An empty later page sets the end-of-list state, so the next load-more sends no request. An empty first page leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of informationRightBean entries under the title 非遗传承, built
- * the same way as the left-hand page. The page number in mPage is sent to
- * HttpFactory.getInformaionRight. A non-empty reply goes through the Handler to getValueData,
- * which either replaces or extends the adapter's list and then advances mPage. A refresh resets
- * mPage to 1 and load-more keeps it. Empty replies and failures only produce toasts and never
- * change mPage.
+ * the same way as the left-hand page. A refresh asks HttpFactory.getInformaionRight for page 1 and
+ * load-more asks for the page in mPage. Each request remembers its own page and sequence number;
+ * a reply goes through the Handler and is applied only if no later request has started since.
+ * A non-empty first page replaces the list, a later page extends it, and either moves mPage to the
+ * page after it. An empty later page marks the end of the list so load-more stops asking; an empty
+ * first page clears the list. Failures only produce toasts and never change mPage.
  */
 package com.quamemex.yiguhui.APage.Informaion.InfoRight;
 
@@ -33,20 +34,35 @@
 public class InformationRightActivity extends ActionBarActivity {
 
     /**
-     * Handler message codes. MSG_SUCC carries the reply list and MSG_FAILED carries the error
-     * message string.
+     * Handler message codes. MSG_SUCC carries the reply list, MSG_EMPTY carries the reply's
+     * message string (possibly empty) and MSG_FAILED carries the error message string. MSG_SUCC
+     * and MSG_EMPTY also carry the requested page in arg1 and the request's sequence number in arg2.
      */
     private final int MSG_SUCC = 1,
-            MSG_FAILED = 2;
+            MSG_FAILED = 2,
+            MSG_EMPTY = 3;
 
     private InformaionRightAdapter mAdapter;
     private VerticalSwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Names the next page to request. It is reset to 1 by a refresh and incremented only after a
-     * successful merge, so 1 becomes 2 once the first page is shown.
+     * Names the next page that load-more asks for. It only changes when a reply is merged: a merged
+     * page n sets it to n + 1, so 1 becomes 2 once the first page is shown. A refresh asks for
+     * page 1 without touching it, so a failed refresh leaves load-more where it was.
      */
     private int mPage = 1;  /* 当前请求到网络的页码 */
+
+    /**
+     * Counts the requests started so far. Only replies of the latest request are applied; replies
+     * of requests that a later one has superseded are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /** True from the start of the latest request until its reply has been handled. */
+    private boolean mLoading = false;
+
+    /** Cleared by an empty page, set again when a refresh brings a non-empty first page. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +87,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
-                // Resetting to 1 makes the next reply replace the list rather than extend it.
-                mPage = 1;
-                getData();
+                // Asks for page 1 without touching mPage, so a failed refresh keeps load-more
+                // where it was.
+                refreshData();
             }
 
             @Override
             public void onLoad(int index) {
-                // Uses the current mPage, which already points one past the last page merged.
-                getData();
+                // Asks for mPage, which already points one past the last page merged.
+                loadMoreData();
             }
         });
         ListView mListView = (ListView) findViewById(R.id.lv_content);
@@ -91,15 +107,45 @@
         // The first load is attempted only when connected. Otherwise a toast is shown and the list
         // stays empty until the user pulls to refresh.
         if (AmcTools.isNetworkConnected(this)) {
-            getData();
+            refreshData();
         } else
             ToastTools.textToast("网络异常，请重新连接网络");
     }
 
     /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void refreshData() {
+        getData(1);
+    }
+
+    /**
+     * 上拉加载：请求mPage指向的下一页
+     */
+    private void loadMoreData() {
+        if (mLoading) {
+            // The request in flight keeps the spinner on and moves mPage on when it is merged, so
+            // a second request for the same page would only duplicate rows.
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.setRefreshing(false);
+            ToastTools.textToast("没有更多数据了");
+            return;
+        }
+        getData(mPage);
+    }
+
+    /**
      * 获取列表数据
-     */
-    private void getData() {
+     *
+     * @param page 要请求的页码
+     */
+    private void getData(final int page) {
+        // Each request takes a new sequence number. Replies carrying an older number belong to a
+        // request this one has superseded and are dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Queued on the view's message queue, so the spinner turns on after the current work
         // finishes, including during onCreate.
         mRefreshLayout.post(new Runnable() {
@@ -110,35 +156,43 @@
         });
         Map<String, String> map = new HashMap<String, String>();
         // For example, "page" maps to "2" when loading more after the first page.
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         HttpFactory.getInformaionRight(this, map, new HttpRequestListener<List<informationRightBean>>() {
             @Override
             public void doSuccess(BaseBean<List<informationRightBean>> result) {
+                if (seq != mRequestSeq) {
+                    // A later request owns the spinner and the list now.
+                    return;
+                }
                 // Turned off before the reply is inspected, so empty replies also stop the
                 // spinner.
                 mRefreshLayout.setRefreshing(false);
                 if (result != null){
-                    // A reply with an empty list leaves both the adapter and mPage unchanged, so
-                    // loading more repeats the same page request.
                     if (result.data != null && result.data.size() > 0) {
                         // Merging is routed through the handler, which was created with the
-                        // activity and so runs getValueData on the main thread.
-                        Message msg = handler.obtainMessage(MSG_SUCC, result.data);
+                        // activity and so runs getValueData on the main thread. The page and
+                        // sequence number travel with the list.
+                        Message msg = handler.obtainMessage(MSG_SUCC, page, seq, result.data);
                         handler.sendMessage(msg);
                     }else  {
-                        if (!TextUtils.isEmpty(result.message)) {
-                            ToastTools.textToast(result.message);
-                        } else {
-                            ToastTools.textToast("暂无数据");
-                        }
+                        // An empty reply also goes through the handler, which clears the list
+                        // for page 1 and marks the end of the list for later pages.
+                        Message msg = handler.obtainMessage(MSG_EMPTY, page, seq, result.message);
+                        handler.sendMessage(msg);
                     }
                 } else {
+                    mLoading = false;
                     ToastTools.textToast("暂无数据");
                 }
             }
 
             @Override
             public void doFail(BaseBean<List<informationRightBean>> result) {
+                if (seq != mRequestSeq) {
+                    // A later request owns the spinner and decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // A message from the server is shown through the handler. Without one, a fixed
                 // failure toast is shown at once.
@@ -160,10 +214,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCC: {
+                    // Dropped when a refresh has started since this reply was queued; the
+                    // refresh's own reply decides what the list shows.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
                     // This cast relies on MSG_SUCC messages being created in getData with the bean
                     // list as their object.
                     List<informationRightBean> datas = (List<informationRightBean>) msg.obj;
-                    getValueData(datas);
+                    getValueData(msg.arg1, datas);
+                    break;
+                }
+                case MSG_EMPTY: {
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
+                    showEmptyPage(msg.arg1, (String) msg.obj);
                     break;
                 }
                 case MSG_FAILED: {
@@ -177,15 +245,14 @@
 
     /**
      * 把返回的数据加入列表
-     */
-    private void getValueData(List<informationRightBean> lists) {
-        List<informationRightBean> mList;
-        // Page 1 clears the adapter's list, so the following getData returns null and the reply
-        // list is used as it is.
-        if (mPage == 1) {
-            mAdapter.setData(null);
-            mList = mAdapter.getData();
-        } else {
+     *
+     * @param page 这批数据所属的页码
+     */
+    private void getValueData(int page, List<informationRightBean> lists) {
+        List<informationRightBean> mList = null;
+        // A first page replaces whatever is shown, so the reply list is used as it is. Any later
+        // page extends the adapter's list.
+        if (page != 1) {
             mList = mAdapter.getData();
         }
         if (mList == null) {
@@ -197,9 +264,38 @@
         }
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
-        // Incremented only after data was merged, so a failed or empty request retries the same
-        // page number.
-        mPage++;
+        // A non-empty first page means there may be more pages again.
+        if (page == 1) {
+            mHasMore = true;
+        }
+        // Taken from the merged page rather than incremented, so mPage always points one past the
+        // last page shown, whatever the order in which requests were made.
+        mPage = page + 1;
+    }
+
+    /**
+     * 处理空白页：第一页为空时清空列表，之后的页为空时说明已经到底
+     */
+    private void showEmptyPage(int page, String message) {
+        // Nothing follows an empty page, so load-more stops asking until a refresh brings rows
+        // again.
+        mHasMore = false;
+        if (page == 1) {
+            // The list really is empty now, so rows from an earlier load are not left behind.
+            List<informationRightBean> mList = mAdapter.getData();
+            if (mList != null) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mPage = 1;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastTools.textToast(message);
+        } else if (page == 1) {
+            ToastTools.textToast("暂无数据");
+        } else {
+            ToastTools.textToast("没有更多数据了");
+        }
     }
 
     @Override
